The ad menu adapter works, but its row plumbing is loose. It is declared against the untyped RecyclerView adapter, so every bind has to cast the holder. It also creates a binding when inflating a row, discards it, and has the holder look it up again from the root view. Model and click changes are only scheduled, not applied, so a reused row can be measured and drawn with the previous entry's content for a frame. Please rework the adapter so rows are typed, keep their own binding, and show the right entry as soon as they are bound. Callers should see no other change.

Today the adapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder returns RecyclerView.ViewHolder and its onBindViewHolder accepts one. Because of that, the bind path starts with a cast to AdMenuItemViewHolder, and a comment explains why the cast is safe. The cast does hold, since onCreateViewHolder builds nothing else. Still, the compiler could enforce this for us, and the comment is only there to make up for the missing type.

The holder is also handled oddly. onCreateViewHolder inflates dialog_ad_menu_item with DataBindingUtil.inflate, which already gives a DialogAdMenuItemBinding. It then passes only binding.getRoot() to the holder, and the holder's constructor calls DataBindingUtil.bind(itemView) to get that same binding back from the view. That lookup happens once per created holder. It is redundant, and it hides the fact that the binding's life is tied to the holder.

The third point is the one users could see. onBindViewHolder calls setModel and setClick on the binding and returns. Data binding does not push those values into the views right away; it queues them for the next frame. RecyclerView lays out a row right after binding it. So a recycled row that last showed entry A and is now bound to entry B at some position is probably measured with A's text still in place, and only updated to B a frame later. With entries of different lengths, that can show up as a brief flash of the wrong label or a row height that jumps. After updateAdMenuItemModels calls notifyDataSetChanged, every visible row is rebound, so this can hit the whole menu at once.

My plan is to parameterise the adapter as RecyclerView.Adapter<AdMenuRecyclerViewAdapter.AdMenuItemViewHolder>. Then onCreateViewHolder returns AdMenuItemViewHolder and onBindViewHolder receives one directly, and both the cast and its comment go away. The holder has to be visible in the class header. A private nested class named in its own outer class's extends clause runs into access checks, so I make it a package-private static nested class. It never used the outer instance, so being static costs nothing. It stays out of the public surface in practice.

The holder's constructor will take the DialogAdMenuItemBinding itself, pass getRoot() to super, and keep the binding in a private final field. onCreateViewHolder then hands over the binding it just inflated. The attachToParent=false comment stays true and stays in place, and I add a short note on why the binding is passed along. With the DataBindingUtil.bind call gone, nothing uses the View import any more, so I drop it.

For binding, the holder gets a bind(model, clickHandler) method. It sets both variables and then calls executePendingBindings, so the row's views show the new entry before RecyclerView measures them. Under the new lines, the recycled row from the example is measured with B's content on the same pass. The bind path in onBindViewHolder shrinks to a single call with adMenuItemModels.get(position) and recyclerViewItemClickHandler. I considered a DiffUtil-based updateAdMenuItemModels instead of tackling the flash at the source. But nothing in these lines tells me how AdMenuItemModel defines equality. If models are reused and mutated, an equals-based diff could skip rows that really changed. The full redraw stays, and only the per-row rendering gets fixed.

Callers are unaffected. The DI module still builds the adapter with the presenter as click handler through the same constructor. The fragment still calls updateAdMenuItemModels with a list. Setting a typed adapter on a RecyclerView works just as it did with the raw one. getItemCount, the list field and updateAdMenuItemModels stay as they are. The header comment at the top of the file says onBindViewHolder gives each row its model and click handler. That is still true, so I only add a sentence saying the values are applied immediately and the holder keeps the binding from inflation.

One edge case is executePendingBindings during a scroll-driven bind. It is allowed on the main thread, which is where RecyclerView binds, so it is safe there. Another is a click handler that is null, if the DI graph ever supplies one. setClick(null) behaved the same way before, so nothing changes on that front.

A test should check three things. First, a created holder exposes the same binding instance that was inflated, not a freshly looked-up one. Second, after onBindViewHolder at position 0 with a one-element list, the row's views already reflect that model without waiting a frame. Third, rebinding a holder from one model to another leaves no trace of the first. The build itself pins down that the cast is gone and the types line up.

@@ -2,14 +2,14 @@
  * Shows ad menu entries in a RecyclerView, one dialog_ad_menu_item row per AdMenuItemModel,
  * inflated through data binding. updateAdMenuItemModels replaces the adapter's private list and
  * triggers a full redraw, after which onBindViewHolder gives each row its model and the click
- * handler passed to the constructor.
+ * handler passed to the constructor. Each holder keeps the binding created at inflation and
+ * applies bound values immediately, so a reused row never shows the previous entry.
  */
 package com.quavilia.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavilia.R;
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdMenuRecyclerViewAdapter extends RecyclerView.Adapter {
+public class AdMenuRecyclerViewAdapter extends RecyclerView.Adapter<AdMenuRecyclerViewAdapter.AdMenuItemViewHolder> {
 
     /**
      * Empty until updateAdMenuItemModels runs; its size is the row count.
@@ -33,19 +33,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdMenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         DialogAdMenuItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.dialog_ad_menu_item,parent,false);
-        return new AdMenuItemViewHolder(binding.getRoot());
+        // The holder keeps this binding instead of looking it up again from the root view.
+        return new AdMenuItemViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, which creates only AdMenuItemViewHolder, so
-        // this cast holds.
-        AdMenuItemViewHolder adMenuItemViewHolder = (AdMenuItemViewHolder) holder;
-        adMenuItemViewHolder.adMenuItemBinding.setModel(adMenuItemModels.get(position));
-        adMenuItemViewHolder.adMenuItemBinding.setClick(recyclerViewItemClickHandler);
+    public void onBindViewHolder(AdMenuItemViewHolder holder, int position) {
+        holder.bind(adMenuItemModels.get(position), recyclerViewItemClickHandler);
     }
 
     @Override
@@ -62,13 +59,24 @@
         notifyDataSetChanged();
     }
 
-    private class AdMenuItemViewHolder extends RecyclerView.ViewHolder{
+    static class AdMenuItemViewHolder extends RecyclerView.ViewHolder{
 
-        DialogAdMenuItemBinding adMenuItemBinding;
+        private final DialogAdMenuItemBinding adMenuItemBinding;
 
-        public AdMenuItemViewHolder(View itemView) {
-            super(itemView);
-            adMenuItemBinding = DataBindingUtil.bind(itemView);
+        AdMenuItemViewHolder(DialogAdMenuItemBinding adMenuItemBinding) {
+            super(adMenuItemBinding.getRoot());
+            this.adMenuItemBinding = adMenuItemBinding;
+        }
+
+        /**
+         * Sets the row's model and click handler and applies them at once. Data binding would
+         * otherwise defer the update to the next frame, so a recycled row could be measured and
+         * drawn with the previous entry's content first.
+         */
+        void bind(AdMenuItemModel model, RecyclerViewItemClickHandler clickHandler) {
+            adMenuItemBinding.setModel(model);
+            adMenuItemBinding.setClick(clickHandler);
+            adMenuItemBinding.executePendingBindings();
         }
     }
 
